The launcher test only checks MainActivity once, just after it first comes up. Nothing checks what happens when the system tears the activity down and rebuilds it, as it does on a configuration change. A rebuilt activity could lose AppTheme or its app_name title, or fail to come back resumed, and no test would catch it. Add coverage for the recreated activity.

`launcherOpensMainActivityInAppTheme` gets the launch intent for `BuildConfig.APPLICATION_ID` and calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It then asserts three things about the one instance that creation produced: it is resumed, `getThemeResId()` equals `R.style.AppTheme`, and its title equals the `app_name` string. All three are facts about the first `onCreate`. The second path through `onCreate`, where the old instance is destroyed and a new one is built from saved state, is never run. Screen rotation, locale or night-mode changes and process death all go through that second path. It is also where a theme or title set only under some launch conditions would quietly go missing.

The controller that `setup()` returns already offers `recreate()`. It runs the old instance through pause, stop, save-state and destroy, then builds a fresh instance and drives it back to the state the controller was in before, which here is resumed. After that, `get()` returns the new instance. So the new case can keep the controller in a typed `ActivityController<MainActivity>` variable instead of calling `.get()` straight away. That requires importing `org.robolectric.android.controller.ActivityController`, which fits at the end of the Robolectric imports.

I considered calling `configurationChange` with a new `Configuration`. I prefer `recreate()` because it always replaces the instance. If the manifest declares `configChanges` for MainActivity, which is probably true for this kind of app, a configuration change would only call `onConfigurationChanged` on the same object, and the test would prove nothing about rebuilding. I also keep this as a separate test method rather than adding to the existing one. That way a failure on the rebuild path is reported apart from a failure on first launch, and the existing checks stay exactly as they are.

The new test pins down six things. The old and new instances differ (`assertNotSame`), so the test cannot pass just because recreation did nothing. The old instance reports `isDestroyed()`. The new one is resumed. It carries the same `R.style.AppTheme` theme id. Its title is still `app.getString(R.string.app_name)`. The new instance is also started with the launch intent, so I assert that its intent's component class name is still `MainActivity`. That holds because recreation reuses the original intent.

As an example, take a plain launch followed by recreation. Today the only observation is on the first instance: resumed, with the theme id of `R.style.AppTheme` and the title of `app_name`. After the change, the same launch is followed by `recreate()`. The first instance then reports `isDestroyed()` as true and the second reports `isResumed()` as true. Theme and title are read from the second instance and must match the same values as on first launch. If rebuilding drops the theme or title, the new case fails while the existing launcher test still passes.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -68,4 +69,21 @@
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
   }
+
+  @Test
+  public void mainActivityKeepsThemeAndTitleAcrossRecreation() {
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+    MainActivity first = controller.get();
+    // recreate() destroys the instance the way the system does when rebuilding an activity and
+    // brings a fresh one back to the state the controller was in, here resumed.
+    MainActivity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    assertTrue(second.isResumed());
+    assertEquals(MainActivity.class.getName(), second.getIntent().getComponent().getClassName());
+    assertEquals(R.style.AppTheme, second.getThemeResId());
+    assertEquals(app.getString(R.string.app_name), second.getTitle().toString());
+  }
 }
